Checking which vocabulary lists have newer versions online is all-or-nothing today. If any one configured list cannot be downloaded, the online version check throws and nothing is reported, even for lists that downloaded fine. The comparison report is also fragile. A list missing from the local versions stops the report at that point. A list missing from the online versions is printed as "-> null". I want an optional tolerant online check that still reports the other lists. I also want the comparison to give a clear line for every configured list, saying when a list is not available online.

`readOnlineVersions` walks the configured lists and forces a download of each one through `cf.getCollection(true, list)`. It stores each description's version in a map. When a download fails, the `VocabularyException` is logged at debug level and rethrown, so the caller gets no map at all. `checkCurrent` is more forgiving: a list with no readable local copy gets `nonPresent_bodc` (-1) and the loop goes on. The two sides of the comparison therefore behave differently. A single broken remote list hides the version status of every other list.

`getDiff` compares the two maps list by list. It calls `oldVersions.get(list).equals(newVersions.get(list))`, so an entry missing from the old map raises a `NullPointerException`. The surrounding catch only logs it at debug level, and the caller gets the lines built before that list. An entry missing from the new map does not throw, because `equals(null)` is simply false. The line then ends in `-> null`. The existing comment claims that both cases throw, which is not accurate.

I want a tolerant mode on the online side, mirroring what `checkCurrent` does for the local side. A list that cannot be downloaded gets its own sentinel, `nonAvailable_online` (-2), next to `nonPresent_bodc`, and the loop continues. The mode is a boolean on a new `readOnlineVersions(boolean skipUnavailable)`. The existing no-argument method stays with the same signature and delegates with `false`, so current callers keep the abort-on-first-failure behaviour and the rethrown exception. I prefer this to changing the default. Callers such as an update command may rely on the exception to report that the web is unreachable. In tolerant mode each skipped list is also logged as a warning with `Messages.errorDownloadListFromWeb`, formatted with the list name as `getVocabList` already does. That way the failure is not only visible at debug level.

I could catch failures inside `getDiff`, or let it return partial output. That leaves the caller unable to tell "up to date" from "unknown", so a distinct sentinel that `getDiff` understands is cleaner. I also considered reusing -1 for an online failure. Then a list that is locally missing and also unreachable would compare equal and print "already up to date (version -1)", which is wrong. Using -2 keeps the two states apart.

In `getDiff`, I read both values into `Integer` locals first. A missing old entry becomes `nonPresent_bodc` and a missing new entry becomes `nonAvailable_online`. Every configured list then gets a line, whichever map lacks it. The equality branch keeps its `MessageFormat` text and arguments. The else branch builds `newString` the same way it builds `oldString`: it is "not available online" for the sentinel, and `String.valueOf` of the version otherwise. `String.valueOf` gives the same digits as the old concatenation of the `Integer`. The try/catch stays, but now it only covers things like a null map passed in. I replace the misleading comment with one that describes the new handling.

Here is an example with configured lists P01, P06 and L05. The old map is {P01: -1, P06: 12, L05: 3}, and the P06 download fails. Today `readOnlineVersions()` throws and no diff can be built. With `readOnlineVersions(true)` the new map is {P01: 85, P06: -2, L05: 3}. `getDiff` then yields "P01: not present -> 85", "P06: 12 -> not available online" and "L05: already up to date (version 3)". If a caller instead passes a new map without P06, today the line reads "P06: 12 -> null". With the change it reads "P06: 12 -> not available online". If the old map lacks P06, today the output stops after P01. With the change it continues with "P06: not present -> …" and the L05 line.

Edge cases: a list both missing locally and unreachable gives -1 against -2, so it prints "not present -> not available online" rather than "already up to date". The comparison `newVersion == nonAvailable_online` unboxes an `Integer` that is never null at that point, because the null case was replaced just before. A real published version of -2 is not expected, so the sentinel is safe in practice.

A test should pin several things. The no-argument `readOnlineVersions` still throws when one list fails. The tolerant variant returns versions for the good lists and -2 for the failing one. `getDiff` produces exactly one line per configured list, in configuration order, for maps missing entries on either side. It should also pin the exact "not present" and "not available online" texts.

@@ -44,6 +44,12 @@
 	 * getDiff prints it as "not present".
 	 */
 	private static int nonPresent_bodc = - 1;
+
+	/**
+	 * Sentinel version for a list whose online copy cannot be downloaded. readOnlineVersions writes
+	 * it when asked to skip unavailable lists, and getDiff prints it as "not available online".
+	 */
+	private static int nonAvailable_online = - 2;
 
 	//----------------------------------------------------------------------
 	//------------------------- Bodc vocabulary lists
@@ -764,11 +770,19 @@
 	}
 
 	public HashMap<String, Integer> readOnlineVersions() throws VocabularyException {
+		// The first failure aborts the whole call, so no partial map is returned.
+		return readOnlineVersions(false);
+	}
+
+	/**
+	 * Forces a download of every configured list. When skipUnavailable is false, the first failure
+	 * aborts the whole call. When it is true, a list that cannot be downloaded is logged, gets the
+	 * "not available online" version, and the other lists are still read.
+	 */
+	public HashMap<String, Integer> readOnlineVersions(boolean skipUnavailable) throws VocabularyException {
 
 		ExternalResourcesManager erm = ExternalResourcesManager.getInstance();
 		
-		// Forces a download of every configured list. The first failure aborts the whole call, so
-		// no partial map is returned.
 		HashMap<String, Integer> newVersions  = new HashMap<String, Integer>();
 		for (String list : erm.getConfig().getBodcLists()) {
 			try {
@@ -776,7 +790,11 @@
 				newVersions.put(list, version);
 			} catch (VocabularyException e) {
 				logger.debug(e.getMessage());
-				throw e;
+				if (!skipUnavailable) {
+					throw e;
+				}
+				logger.warn(MessageFormat.format(Messages.errorDownloadListFromWeb, list));
+				newVersions.put(list, nonAvailable_online);
 			}
 		}
 		return newVersions;
@@ -818,13 +836,22 @@
 		
 		try {
 			for (String list: erm.getConfig().getBodcLists()) {
-				// A list missing from either map makes this throw. The catch below then ends the
-				// loop and returns the lines built so far.
-				if (oldVersions.get(list).equals(newVersions.get(list))) {
-					logMessages.add(MessageFormat.format("{0}: already up to date (version {1})", list, newVersions.get(list)));
+				// A list missing from the old map is reported as not present, and one missing from
+				// the new map as not available online, so every configured list gets a line.
+				Integer oldVersion = oldVersions.get(list);
+				Integer newVersion = newVersions.get(list);
+				if (oldVersion == null) {
+					oldVersion = nonPresent_bodc;
+				}
+				if (newVersion == null) {
+					newVersion = nonAvailable_online;
+				}
+				if (oldVersion.equals(newVersion)) {
+					logMessages.add(MessageFormat.format("{0}: already up to date (version {1})", list, newVersion));
 				} else {
-					int old = oldVersions.get(list);
+					int old = oldVersion;
 					String oldString;
+					String newString;
 
 					// For example, an old value of -1 and a new value of 85 for P01 yields "P01:
 					// not present -> 85".
@@ -833,7 +860,12 @@
 					} else {
 						oldString = String.valueOf(old);
 					}
-					logMessages.add(list + ": " + oldString  + " -> " + newVersions.get(list));
+					if (newVersion == nonAvailable_online) {
+						newString = "not available online";
+					} else {
+						newString = String.valueOf(newVersion);
+					}
+					logMessages.add(list + ": " + oldString  + " -> " + newString);
 				}
 			}
 		} catch (Exception e) {
